Unknown command-line options are not reported. An option like -bogus is treated as -help: it prints usage and exits with status 0 instead of saying the argument is invalid and exiting with status 1. A non-numeric -polls value is also silently replaced by the default of 3. Both cases should be reported as invalid arguments, so that a mistyped command fails visibly instead of quietly doing something else.

The option table passed to getOpt ends with a catch-all entry. According to the comment above the table, that entry matches any hyphenated option the earlier entries did not, and it is there as a failsafe. But it maps to 0, and 0 is OPT_HELP. So any unrecognised option lands in the OPT_HELP case, sets m_help, prints usage and exits with status 0. The UNKOPT case never sees it, and m_invalidArgs stays empty. The rule that invalid arguments take precedence over -help therefore never applies to long options. UNKOPT is 63, which is probably the value getOpt returns natively for a bad short option. The catch-all entry should map to UNKOPT too, so that both paths reach the reporting code.

With that change, the UNKOPT branch runs for every unknown option, so its way of finding the offending text matters more. It reads args at getOptInd(). If the parser has already advanced past an unknown option that was the last argument, that index equals args.length, and the program would fail with an ArrayIndexOutOfBoundsException instead of printing the message. I keep reading at the current index, but I bound it. When the index is past the end, I fall back to the last argument, which is then probably the offending one. With no arguments at all I record a "?" placeholder. The recorded text must never be empty, because m_invalidArgs.length() > 0 is what triggers the exit.

The -polls handler has a similar problem. Integer.parseInt failing on "ten" quietly resets m_polls to 3, so the user gets three polls with no hint that the value was ignored. I keep the reset, so m_polls still holds a sane value. I also append "-polls ten" to m_invalidArgs, so the usual "Invalid args:" message, usage and exit status 1 follow. I reword the inline comment that described the silent fallback. Negative values stay accepted, since the documented meaning of a negative count is "no polls at all". Only text that does not parse is rejected. I could have validated -polls after the loop, but recording it in the same place as unknown options keeps all argument errors in one message.

Examples. With "-cpu -bogus", the current code prints usage and exits 0 with no error. Afterwards it prints "Invalid args: -bogus ", then usage, and exits 1. With "-all -polls ten", the current code polls three times. Afterwards it prints "Invalid args: -polls ten " and exits 1 before loading the library. "-polls 0", "-polls 5", "-help" and the valid options behave as before.

A process-level test should pin down three things. An unknown long option gives exit status 1 and output containing "Invalid args:". A non-numeric -polls value does the same. "-help" alone still exits 0 with usage. It is worth one case with the unknown option as the last argument, to confirm no index exception escapes.

@@ -144,7 +144,7 @@
 			new Getopt.GetoptList("kill:"	, OPT_KILL 	   ),
 			new Getopt.GetoptList("polls:"	, OPT_POLLS    ),
 			new Getopt.GetoptList("host:"	, OPT_HOST     ),
-            new Getopt.GetoptList(""       , 0            )
+            new Getopt.GetoptList(""       , UNKOPT       )
 		};
 
 		// loop until no more arguments to process
@@ -189,22 +189,33 @@
 					m_kill = getopt.getOptArg();
 					break;
 				case OPT_POLLS:
+					String pollsArg = getopt.getOptArg();
 					try
 					{
-						// A non-numeric value falls back to the default of 3.
-						m_polls = Integer.parseInt(getopt.getOptArg());
+						// A non-numeric value is reported as an invalid argument.
+						m_polls = Integer.parseInt(pollsArg);
 					}
 					catch (Exception e)
 					{
 						m_polls = 3;
+						m_invalidArgs += "-polls " + pollsArg + " ";
 					}
 					break;
 				case OPT_HOST:
 					m_host = getopt.getOptArg();
 					break;
 				case UNKOPT:
-					// The offending text is read from args at the parser's current index.
-					String optArg =  args[getopt.getOptInd()];
+					// The offending text is read from args at the parser's current index. If the
+					// index has already moved past the end, the unknown option was the last argument.
+					int    optInd = getopt.getOptInd();
+					String optArg = null;
+
+					if (optInd >= 0 && optInd < args.length)
+						optArg = args[optInd];
+					else if (args.length > 0)
+						optArg = args[args.length - 1];
+					else
+						optArg = "?";
 
 					m_invalidArgs += optArg + " ";
 					break;
